When a version has not been downloaded, its playlist slot silently drops out of the list the player gets, even if the slot is must-play. Today the only hint is one flat list of missing version ids. It does not show whether a slot will disappear or will only lose a layout image or a creative variant.

Let callers ask, slot by slot and in position order, what is missing and whether the slot will still play. This should work both for a manifest checked against the available versions and for an applied snapshot. Existing lists must keep their contents and order.

Both builders resolve an item's file the same way. They look its contentVersionId up in a map and return null from mapNotNull when there is no entry. The item then vanishes from the result. Nothing in the returned list says it was ever there, apart from a jump in playlistIndex that a caller would have to notice and interpret.

The mustPlay flag makes this worse. It is copied onto the PlaybackItem only after the file has been found, so a must-play item without a file is dropped exactly like any other. Whoever receives the list cannot ask whether something important fell out, because the flag went with the item. The player activity hands the result of fromApplied straight to the schedule builder, so nothing is compared with the input on that path.

missingVersionIds is the closest thing to an answer, but it filters the merged list from requiredVersionIds. That list joins the items' own versions, the layout images and the variants, and removes repeats. By then an id no longer says what kind of thing it is or which slot wanted it. A missing creative costs the whole slot. A missing variant leaves the slot in the list with a null localPath on that variant. The flat list gives both the same weight.

Take a manifest with "a" at position 0, whose layout uses the image "img", and "b" at position 1 with mustPlay true. Only "a" has been downloaded. Today requiredVersionIds gives "a", "b", "img", and missingVersionIds gives "b", "img". From those two ids a caller cannot tell that position 1 is about to disappear while position 0 still plays with an incomplete layout.

With the new lines, slotGaps on the same input returns two entries. The first is position 0, version "a", dropped false, with "img" in missingImageIds. The second is position 1, version "b", mustPlay true, dropped true, with both missing lists empty. Once "img" arrives, only the second entry remains. Once "b" arrives as well, the result is empty, so an empty list means every slot has everything it refers to.

I considered making the builders return the dropped items beside the playable ones. That changes the return type of fromManifest and fromApplied, which existing callers and tests use as plain lists. It would also answer too late for a manifest, where the useful moment is before anything is built. A separate query works from a set of ids alone, the same input missingVersionIds takes, and leaves the builders' results alone.

The other tempting route is to add a second walk over the items just for the report. The helpers already read layouts and variants in their own chains, and another copy could easily drift from them, so the report would name different versions than the download list asks for. I prefer one description of what a slot relies on, SlotVersions, with imageVersionIds, variantVersionIds, requiredVersionIds and the report all derived from it.

That sharing has one trap. variantVersionIds reads only variants today and never touches a layout, and imageVersionIds is the mirror case. If SlotVersions parsed both eagerly, asking for variants would start parsing layouts, with extra work and possibly a failure on input that currently does no harm to that call. So the image and variant ids are lazy, and each list triggers only the parsing it triggered before.

Order is the other thing to protect. requiredVersionIds takes the items' own versions in the manifest's order, without sorting, and then appends images and variants in position order. Suppose the manifest lists "b" at position 1 with variant "b2" first, then "a" at position 0 with variant "a2". Today the result is "b", "a", "a2", "b2". The new lines must give the same, so manifestSlots does not sort, and the sorting sits in allImageIds, allVariantIds and gapsIn. Removing repeats inside a slot first cannot change the final sequence, since the outer distinct keeps first occurrences either way.

For the snapshot, the available set is the contentVersionId of every asset, matching the lookup in fromApplied. A snapshot with null or empty items takes the path that projects the assets themselves. There each slot is an asset, so no slot can lack its file, and the report is empty. I treat null and empty alike because fromApplied does.

The report goes by presence of a version, not by the path stored for it. That is exact for the slot itself, since fromApplied keeps an item whose asset exists whatever its localPath holds. For a variant there is a narrow difference: an asset with an empty localPath counts as present here, although such a path gives the variant nothing to play. I would rather keep the rule identical to missingVersionIds and say so in the KDoc than have two notions of missing. An empty stored path is a different defect from an absent version.

A dropped slot still lists its missing images and variants. They are academic until the creative itself arrives, but a caller fetching files for that slot needs all of them, and hiding them would make the entry change shape halfway through a download. If a version is shared between slots, each of those slots names it, which is the point of a per-slot view. The flat list keeps its job of naming every id once.

SlotGap carries the position and the contentVersionId, which should be enough to find the item again in the package. mustPlay is there because it is the first thing a caller is likely to filter on, and a null is read as false, the same default the builders use. The type of position is probably Int, as its use as a playlist index suggests, and the compiler will settle that. No current caller has to change, and what to do with a lost must-play slot remains a decision for the runtime.

Tests should pin the two-slot example for a manifest, then the same package as a snapshot through toAppliedItems with matching assets, expecting equal reports. Another should feed items out of position order, checking that the gaps come back sorted while requiredVersionIds keeps the manifest order for the creatives. A third should cover a snapshot without items giving an empty report, and a fourth a fully supplied package doing the same. The existing expectations on the three id lists should pass untouched.

@@ -4,7 +4,9 @@
  * sorted by position, and an item whose content version has no asset is dropped, so the result can
  * be shorter than the input. Helper functions list every version a manifest needs (the items
  * themselves, layout images and creative variants, without repeats) and which of those are
- * missing. A projection into AppliedItem stores manifest items in the form fromApplied reads back.
+ * missing. A per-slot report tells, for a manifest or a snapshot, which slots are dropped and which
+ * only lose layout images or creative variants. A projection into AppliedItem stores manifest items
+ * in the form fromApplied reads back.
  * A snapshot without items is played straight from its assets.
  */
 package com.evvirix.adnavplayer.playback
@@ -19,8 +21,48 @@
  * Построение списков [PlaybackItem]:
  *  - [fromManifest] — из manifest и скачанных файлов;
  *  - [fromApplied] — из applied snapshot.
+ *
+ * Чего не хватает каждому слоту, сообщает [slotGaps].
  */
 object PlaybackListBuilder {
+
+    /**
+     * Нехватка версий у одного слота. [dropped] — нет файла самого элемента,
+     * и слот выпадает из списка; иначе он играет, но без перечисленных
+     * изображений и вариантов.
+     */
+    data class SlotGap(
+        val position: Int,
+        val contentVersionId: String,
+        val mustPlay: Boolean,
+        val dropped: Boolean,
+        val missingImageIds: List<String>,
+        val missingVariantIds: List<String>,
+    )
+
+    /**
+     * The versions one slot relies on. Image and variant ids are read on first use, so a list
+     * that needs only one kind does not parse the other.
+     */
+    private class SlotVersions(
+        val position: Int,
+        val contentVersionId: String,
+        val mustPlay: Boolean,
+        readImageIds: () -> List<String>,
+        readVariantIds: () -> List<String>,
+    ) {
+        val imageIds: List<String> by lazy(readImageIds)
+        val variantIds: List<String> by lazy(readVariantIds)
+
+        /** Null when every version of the slot is in [available]. */
+        fun gapIn(available: Set<String>): SlotGap? {
+            val dropped = contentVersionId !in available
+            val images = imageIds.filter { it !in available }
+            val variants = variantIds.filter { it !in available }
+            if (!dropped && images.isEmpty() && variants.isEmpty()) return null
+            return SlotGap(position, contentVersionId, mustPlay, dropped, images, variants)
+        }
+    }
 
     /**
      * Example: items at positions 2, 0 and 1, with files only for the versions at 0 and 2, give
@@ -32,6 +74,7 @@
     ): List<PlaybackItem> = pkg.items
         .sortedBy { it.position }
         .mapNotNull { item ->
+            // The result does not tell that a slot was dropped here; slotGaps does.
             val asset = files[item.contentVersionId] ?: return@mapNotNull null
             // A null mustPlay becomes false and a null fallbackEligible becomes true, and
             // startOffsetMs is widened to Long. Layout and variants look up paths in the whole
@@ -58,7 +101,7 @@
                 variants = CreativeVariants.parse(item.variants).let { list ->
                     val paths = files.mapValues { (_, asset) -> asset.localPath }
                     // A variant whose version has not been downloaded is kept, with a null
-                    // localPath, rather than removed.
+                    // localPath, rather than removed; slotGaps names it for its slot.
                     list.withPaths(paths)
                 },
             )
@@ -66,25 +109,22 @@
 
     /** Версии изображений из раскладок всех элементов, в порядке позиций,
      *  без повторов. */
-    fun imageVersionIds(pkg: CurrentPackageResponse): List<String> = pkg.items
-        .sortedBy { it.position }
-        .flatMap { dto ->
-            ContentLayoutParser.parse(dto.layout)?.imageVersionIds().orEmpty()
-        }
-        .distinct()
+    fun imageVersionIds(pkg: CurrentPackageResponse): List<String> =
+        manifestSlots(pkg).allImageIds()
 
     /** Все версии, нужные для показа: сами элементы, изображения раскладок
      *  и варианты креативов (без повторов). */
-    fun requiredVersionIds(pkg: CurrentPackageResponse): List<String> =
-        (pkg.items.map { it.contentVersionId } +
-            imageVersionIds(pkg) +
-            variantVersionIds(pkg)).distinct()
+    fun requiredVersionIds(pkg: CurrentPackageResponse): List<String> {
+        // The items' own versions keep the manifest order; images and variants follow positions.
+        val slots = manifestSlots(pkg)
+        return (slots.map { it.contentVersionId } +
+            slots.allImageIds() +
+            slots.allVariantIds()).distinct()
+    }
 
     /** Все creative-variant версии манифеста по всем слотам (дедуп). */
-    fun variantVersionIds(pkg: CurrentPackageResponse): List<String> = pkg.items
-        .sortedBy { it.position }
-        .flatMap { item -> CreativeVariants.versionIds(item.variants) }
-        .distinct()
+    fun variantVersionIds(pkg: CurrentPackageResponse): List<String> =
+        manifestSlots(pkg).allVariantIds()
 
     /**
      * Copies each variant with the path of its version. A missing or empty path becomes null, so
@@ -103,6 +143,15 @@
         pkg: CurrentPackageResponse,
         available: Set<String>,
     ): List<String> = requiredVersionIds(pkg).filter { it !in available }
+
+    /**
+     * Слоты manifest, которым не хватает версий среди [available], в порядке
+     * позиций. Полностью обеспеченные слоты в список не входят.
+     */
+    fun slotGaps(
+        pkg: CurrentPackageResponse,
+        available: Set<String>,
+    ): List<SlotGap> = manifestSlots(pkg).gapsIn(available)
 
     /** Проекция элементов manifest в [AppliedItem]; пустые layout и variants
      *  не сохраняются. */
@@ -126,6 +175,43 @@
             )
         }
 
+    /** Slots in the manifest's own order; the list helpers below sort by position. */
+    private fun manifestSlots(pkg: CurrentPackageResponse): List<SlotVersions> =
+        pkg.items.map { item ->
+            SlotVersions(
+                position = item.position,
+                contentVersionId = item.contentVersionId,
+                mustPlay = item.mustPlay ?: false,
+                readImageIds = {
+                    ContentLayoutParser.parse(item.layout)?.imageVersionIds().orEmpty().distinct()
+                },
+                readVariantIds = { CreativeVariants.versionIds(item.variants).distinct() },
+            )
+        }
+
+    /** The same description for the items of a snapshot. */
+    private fun appliedSlots(items: List<AppliedItem>): List<SlotVersions> =
+        items.map { item ->
+            SlotVersions(
+                position = item.position,
+                contentVersionId = item.contentVersionId,
+                mustPlay = item.mustPlay ?: false,
+                readImageIds = {
+                    ContentLayoutParser.parse(item.layout)?.imageVersionIds().orEmpty().distinct()
+                },
+                readVariantIds = { CreativeVariants.versionIds(item.variants).distinct() },
+            )
+        }
+
+    private fun List<SlotVersions>.allImageIds(): List<String> =
+        sortedBy { it.position }.flatMap { it.imageIds }.distinct()
+
+    private fun List<SlotVersions>.allVariantIds(): List<String> =
+        sortedBy { it.position }.flatMap { it.variantIds }.distinct()
+
+    private fun List<SlotVersions>.gapsIn(available: Set<String>): List<SlotGap> =
+        sortedBy { it.position }.mapNotNull { it.gapIn(available) }
+
     /** Items из applied snapshot, файлы — по его assets; без items —
      *  проекция прямо из assets. */
     fun fromApplied(applied: AppliedPackage): List<PlaybackItem> {
@@ -148,6 +234,7 @@
         return items
             .sortedBy { it.position }
             .mapNotNull { item ->
+                // As in fromManifest, only slotGaps tells that a slot was dropped here.
                 val asset = assetsByVersion[item.contentVersionId] ?: return@mapNotNull null
                 // The defaults for mustPlay, fallbackEligible and startOffsetMs match
                 // fromManifest. Layout images and variants resolve only against the snapshot's own
@@ -171,6 +258,18 @@
             }
     }
 
+    /**
+     * Слоты snapshot, которым не хватает версий среди его assets, в порядке
+     * позиций. Версия считается имеющейся, если для неё есть asset, даже
+     * с пустым localPath.
+     */
+    fun slotGaps(applied: AppliedPackage): List<SlotGap> {
+        val items = applied.items
+        // Without items the assets themselves are the slots, so none can lack its file.
+        if (items.isNullOrEmpty()) return emptyList()
+        return appliedSlots(items).gapsIn(applied.assets.map { it.contentVersionId }.toSet())
+    }
+
     /** Applied без items — проекция прямо из assets в порядке playlistIndex. */
     private fun legacyFromAssets(
         assets: List<AppliedAsset>,
